The hot-search groups on the search screen appear in whatever order the response lists them, even though every group carries a `sortNoType` number. That number is parsed and then ignored, so the order it expresses is lost. `getHoteSearchListItems` should return the groups in ascending `sortNoType`. Groups that share a number should keep the order in which they arrived. A group with no usable number should come after all numbered ones, while still reporting 0 as its sort number as it does today. The contents of each group, including keyword order, must not change.

The constructor goes through the outer `keyWords` array by index, turns each element into a `HoteSearchListItem` and appends it to the list. It copies `sortNoType` onto the item with `optInt`, but nothing compares that value with any other. The position of a group in the result is therefore just its position in the response, and the header comment says outright that no sorting is applied.

That matters because the list goes straight to display code: `CommonSearchActivity` takes it from `getHoteSearchListItems` in its success callback and calls it the hot-search header list. The field name strongly suggests that the number is meant to position the groups. I read it as ascending, which is the usual meaning of a sort number, and the task asks for that. Whether the activity does any reordering of its own still has to be checked. If it does, a list that is already ordered should probably do it no harm.

I want the ordering to happen here, where the raw groups are at hand, and not in each consumer. The first idea is to sort the finished `HoteSearchListItem` list just before it is stored. The trouble is that by then a missing number has already become 0, because `optInt` supplies that default, so a group with no number would look the same as one explicitly numbered 0. Sorting the `JSONObject` groups before they are converted keeps that difference available.

For that reason the comparator reads `sortNoType` with a fallback of `Integer.MAX_VALUE`, which puts an absent or unusable number at the end. The item itself still goes through the existing `setSortNoType(item.optInt("sortNoType"))` line, so its reported value stays 0. The two defaults differ on purpose, one deciding position and the other being the value handed to callers, and I put a comment on the comparator so that nobody later makes them match.

Take groups in the order C with `sortNoType` 3, A with 1, and B with no number. Under the present lines the result is C, A, B, with sort numbers 3, 1 and 0. Under the new lines the comparator sees 3, 1 and the maximum integer, so the result is A, C, B, and the items report 1, 3 and 0. Had the fallback been 0, B would have jumped to the front, which is hardly what a response that leaves the number out is asking for.

Ties need a defined answer as well. `Collections.sort` is stable, so two groups both numbered 2 stay in arrival order, and a response in which no group has a number comes out exactly as it does now. Such a response sees no difference from this change, which makes it safe for data that never used the field. A group explicitly numbered `Integer.MAX_VALUE` would tie with the unnumbered ones, and I accept that.

The comparison is written with explicit less-than and equality tests. Subtracting the two numbers would be shorter, but with the maximum integer as the fallback, a negative number on the other side would overflow and flip the result. The generic lists here spell out their type arguments in full, so I use an anonymous `Comparator` class in the same older style and not a lambda.

Ordering adds a stage to a constructor that already has one indexed loop nested inside another. I move the inner loop, which builds the keyword entries, into a small static method, and put the copying and sorting of groups into a second one. The constructor then goes over ordered groups and fills an item from each. The keyword method still returns a fresh, possibly empty list when the group has no `keyWords` array, and it still adds entries by ascending index, so the inside of a group is as before.

Some behaviour I leave alone deliberately. An absent or empty outer array still returns early, before any ordering. An element of the outer array that is not an object gives null from `optJSONObject`, and today that ends in a `NullPointerException` at the first read from it. It still does, either in the comparator or, when it is the only element, in the loop body. Skipping such elements would be a separate decision about malformed responses, and the task does not ask for it.

The comments need care too. The header says the array is walked in order and that no sorting happens, and both statements become false. The example beside the keyword code already lists its groups in the order the new rule would give, so it would illustrate nothing. I turn it round so that the unnumbered group arrives first and ends up last, still with sort number 0.

A test should pin four things: numbered groups arriving out of order come back ascending, equal numbers keep arrival order, an unnumbered group comes last yet reports 0, and an explicit 0 comes ahead of 1. It should also check that each group keeps its own type name and its own keywords in their original sequence after being moved, since a mix-up between groups is the mistake this kind of change could most easily hide.

@@ -1,15 +1,18 @@
 /*
  * Builds every hot-search keyword group from a JSONObject, whereas HotSearchDataVo keeps only the
- * first. Three display strings come from the top-level object, and the keyWords array inside the
- * inherited dataObj is walked in order. Each group becomes a HoteSearchListItem holding its type
- * name, type sort number and a list of HotSearchDataItemVo entries. The finished list reaches the
- * field through setHoteSearchListItems only after all groups are built, and no sorting is applied.
+ * first. Three display strings come from the top-level object, and the groups in the keyWords array
+ * inside the inherited dataObj are taken in ascending sortNoType, those without a number last. Each
+ * group becomes a HoteSearchListItem holding its type name, type sort number and a list of
+ * HotSearchDataItemVo entries, which stay in the order received. The finished list reaches the
+ * field through setHoteSearchListItems only after all groups are built.
  */
 package com.cynerix.android.model.search;
 
 import com.cynerix.android.model.BasicVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 public class NewHotSearchDataVo extends BasicVo {
+    // Orders groups by ascending sortNoType. A group without a usable number goes last, although
+    // its parsed item still reports 0.
+    private static final Comparator<JSONObject> GROUP_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftNo = left.optInt("sortNoType", Integer.MAX_VALUE);
+            int rightNo = right.optInt("sortNoType", Integer.MAX_VALUE);
+            return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+        }
+    };
+
     private String sapceImgUrl;
     private String spaceDoc;
     private String spaceName;
@@ -37,32 +51,44 @@
             if (jsonArray == null || jsonArray.length() <= 0) {
                 return;
             }else {
-                int length = jsonArray.length();
-                for(int i=0;i<length;i++){
-                    JSONObject item = jsonArray.optJSONObject(i);
+                // The groups arrive here already ordered, so the finished list needs no sorting.
+                for (JSONObject item : orderGroups(jsonArray)) {
                     HoteSearchListItem searchListItem = new HoteSearchListItem();
                     // optString and optInt give an empty string and 0 when a group lacks these
                     // keys, rather than throwing.
                     searchListItem.setKeyWordTypeName(item.optString("keyWordTypeName"));
                     searchListItem.setSortNoType(item.optInt("sortNoType"));
-                    JSONArray keyWords = item.optJSONArray("keyWords");
-                    // Each group gets its own list, left empty when the group has no keyWords
-                    // array, so parsed groups never carry a null list. Example: groups
-                    // [{keyWordTypeName A, sortNoType 2, keyWords [x, y]}, {keyWordTypeName B}]
-                    // yield A with two entries and sortNoType 2, and B with none and sortNoType 0.
-                    List<HotSearchDataItemVo> itemList = new ArrayList<HotSearchDataItemVo>();
-                    if(keyWords != null && keyWords.length()>0){
-                        for (int j=0;j<keyWords.length();j++){
-                            HotSearchDataItemVo itemVo = new HotSearchDataItemVo(keyWords.optJSONObject(j));
-                            itemList.add(itemVo);
-                        }
-                    }
-                    searchListItem.setList(itemList);
+                    // Example: groups
+                    // [{keyWordTypeName B}, {keyWordTypeName A, sortNoType 2, keyWords [x, y]}]
+                    // yield A with two entries and sortNoType 2, then B with none and sortNoType 0.
+                    searchListItem.setList(parseKeyWords(item.optJSONArray("keyWords")));
                     hoteSearchListItems.add(searchListItem);
                 }
             }
             setHoteSearchListItems(hoteSearchListItems);
         }
+    }
+
+    // Collections.sort is stable, so groups that share a number keep the order they arrived in.
+    private static List<JSONObject> orderGroups(JSONArray jsonArray) {
+        List<JSONObject> groups = new ArrayList<JSONObject>();
+        for (int i=0;i<jsonArray.length();i++){
+            groups.add(jsonArray.optJSONObject(i));
+        }
+        Collections.sort(groups, GROUP_ORDER);
+        return groups;
+    }
+
+    // Each group gets its own list, left empty when the group has no keyWords array, so parsed
+    // groups never carry a null list.
+    private static List<HotSearchDataItemVo> parseKeyWords(JSONArray keyWords) throws JSONException {
+        List<HotSearchDataItemVo> itemList = new ArrayList<HotSearchDataItemVo>();
+        if(keyWords != null){
+            for (int j=0;j<keyWords.length();j++){
+                itemList.add(new HotSearchDataItemVo(keyWords.optJSONObject(j)));
+            }
+        }
+        return itemList;
     }
 
     public List<HoteSearchListItem> getHoteSearchListItems() {
